When the channel list screen gets nothing back from a load, it hides the loading indicator and leaves an empty page. There is no failure view and nothing to tap, so the only way out is to leave and open the screen again. An error during the fetch itself is not handled at all.

Every load should end visibly, either with channels or with the failure view and its tap to retry. Coming back to a screen that shows the failure view should try again without a tap. A load still under way when the screen closes should no longer touch it.

The worker thread sends message 6 to show the loading view, calls SearchPanelList.getInstance, and then checks the result. If PaneList is null or has size 0 it returns, and the finally block sends 7, which only sets llLoading to INVISIBLE. Nothing on that path touches llFailure. The comment in the thread even says so: it returns without showing the failure view.

That matters because llFailure is the only retry control in these lines, and it becomes visible only when appS.hasNetWork() is false. A phone that reports a network but gets no usable answer, which is probably the commoner failure on mobile, never gets the retry. After a retry it is worse, because the click listener has just set llFailure to GONE and the empty result does not bring it back.

There is a second hole right beside it. The getInstance call stands before the try, so a runtime exception thrown by it escapes the catch and the finally alike. On Android an uncaught exception on a worker thread normally takes the process down, and message 7 is never sent. Whether the fetch swallows its own network errors has to be checked, but this screen should not depend on it.

The cause is that the state of the load is spread over separate messages and direct visibility calls: 6 and 7 for the indicator, 2 for the rows, and setVisibility calls in onCreate and in the click listener. No single place says that the load is over and how it ended. Adding one more message for failure would fix the plain empty case, but the cancelled path and the throwing path would still need their own handling.

I prefer a small explicit state: idle, loading, content or failure. One method records the state and sets both views from it, so the indicator and the failure view cannot both be visible, nor can one be forgotten. I keep INVISIBLE for the indicator and GONE for the failure view, since those are the values used today and the layout probably relies on the reserved space.

One method also becomes the only way into a load. It checks the network, shows failure if there is none, and otherwise shows loading and posts the start message after the same 500 ms. onCreate and the retry tap both carry their own copy of that decision now, and they already differ: only the tap shows the indicator at once. With the shared method, opening the screen shows it at once too, instead of leaving it to the layout until the thread starts.

That method returns early while the state is loading. Today a second load can hardly begin, because the first tap hides the view that starts it. It becomes possible once returning to the screen can start a load as well, so the guard belongs with that addition.

Returning is worth handling because of what people do when they see a connection failure: they go to the system settings, switch the network on and come back. In onRestart I start a load only if the state is failure. A screen that already shows channels is left alone, so coming back from a detail screen does not refetch, and if the network is still off the failure view simply stays.

The thread should answer exactly once. I move the fetch inside the try, hold the result in a local, and set a flag after the success message is sent; the finally sends the failure message if that flag is still false. This covers null, an empty list, a thrown exception and the bUserCancel check. That last one returns silently today, which under the new state would leave the screen loading for ever. If the flag stays set, a retry ends in the failure view again, which is at least an honest ending.

The result now travels in the message, and PaneList is assigned on the main thread immediately before setData. The field's own comment says the worker writes it while the main thread reads it for rows and taps. With reloads starting from more places, I want the list and the rows to change in the same step, so that a tapped row refers to the list it was built from. I keep the field, its type and its visibility, in case other classes in the package read it.

After setData I do not assume that rows exist. It probably catches its own exceptions, in which case a bad item could leave a short list or none at all. Counting the children of llContents settles this: any row means content, none means failure. Showing the rows that could be built seems kinder than discarding them because of one broken entry.

Closing the screen also needs care. onDestroy currently calls only System.gc() and super, so a start message waiting out its 500 ms still launches a fetch for a dead screen, and a finished fetch still builds rows on it. Removing pending messages deals with the first case but not with a fetch already running, so a boolean set in onDestroy makes the handler drop whatever arrives later. I do not try to interrupt the thread, because I do not know how the fetch reacts to that.

Take a retry with the network up and a list of size 0. Today the tap sets llFailure to GONE and llLoading to VISIBLE, the thread sends 6 and then 7, and the result is llLoading INVISIBLE with llFailure still GONE: a blank page. Under the new lines the tap enters loading, the thread sends only MSG_LOAD_FAILED, and llFailure is VISIBLE again. With a list of 3 channels, the order today is 6, 2, 7; the new order is one MSG_LOAD_DONE, which builds the rows and then hides the indicator.

Callers are unaffected: the screen is started with a plain Intent, and a test starts it with sType "1002" and a title, and neither the extras nor their meaning changes. Tests should pin down that a null result, an empty one and a throwing fetch each end with the failure view visible and the indicator hidden, that a later successful retry hides it, that returning loads again only from failure, and that a result arriving after onDestroy adds no rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the channels of one type (default "1001") as tappable rows and opens a detail screen for
- * the tapped one. onCreate reads "sType" and "title". With a network connection it posts message 1
- * after 500 ms, which starts ThreadSearchTv. The thread fetches PaneList, posts 2 so setData
- * builds the rows on the main thread, and then posts 7 to hide loading. Without a network the
- * failure view appears, and tapping it retries the same path. A tapped row is highlighted and
+ * the tapped one. onCreate reads "sType" and "title". With a network connection the loading view
+ * shows and ThreadSearchTv starts after 500 ms. The thread fetches the list and answers once: with
+ * the channels, from which setData builds the rows on the main thread, or with a failure. Without
+ * a network, and after any load that leaves no row to show, the failure view appears; tapping it,
+ * or coming back to the screen, tries again. Answers arriving after onDestroy are dropped.
+ * A tapped row is highlighted and
  * starts ActLiveDetail for type "1001", and ActLiveRadio for any other type, with the item's
  * fields as extras.
  */
@@ -48,8 +50,8 @@
  */
 public class ActTvList extends ActBase {
 	/**
-	 * Written by the worker thread; read by setData and by the row click listener on the main
-	 * thread.
+	 * The list the rows are built from. Set on the main thread just before setData runs, so it
+	 * always matches the rows on screen; read by setData and by the row click listener.
 	 */
 	SearchPanelList PaneList;
 	// UI elements
@@ -67,6 +69,28 @@
 	View llLoading, llFailure;// 加载效果，失败效果
 	Animation aniPushLeftIn, aniPushROut;
 	String type = "1001";//电视台
+
+	/** Starts ThreadSearchTv. */
+	private static final int MSG_START_LOAD = 1;
+	/** The fetch returned channels; obj holds the SearchPanelList. */
+	private static final int MSG_LOAD_DONE = 2;
+	/** The fetch ended without any channel. */
+	private static final int MSG_LOAD_FAILED = 3;
+	/** Wait between asking for a load and starting the thread. */
+	private static final long LOAD_DELAY_MS = 500;
+
+	/** No load has been asked for yet. */
+	private static final int STATE_IDLE = 0;
+	/** A load is waiting to start or running. */
+	private static final int STATE_LOADING = 1;
+	/** The last load put rows on screen. */
+	private static final int STATE_CONTENT = 2;
+	/** The last load gave nothing to show, or there was no network. */
+	private static final int STATE_FAILURE = 3;
+	/** One of the STATE_ values; used on the main thread only. */
+	private int loadState = STATE_IDLE;
+	/** True once onDestroy has run; used on the main thread only. */
+	private boolean closed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,47 +121,79 @@
 			}
 		}
 		initTitle(false, false, title, this,"", 0);
-		// With no network no fetch starts; the failure view's click listener retries.
-		if(!appS.hasNetWork()){
-			llFailure.setVisibility(View.VISIBLE);
-		}else{
-			mHandler.sendEmptyMessageDelayed(1, 500);
-		}
+		// With no network no fetch starts and the failure view shows.
+		startChannelLoad();
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have switched the network on meanwhile. A list that is already on screen
+		// is left alone.
+		if (loadState == STATE_FAILURE)
+			startChannelLoad();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Drops a load still waiting to start; closed makes the handler ignore the answer of a
+		// thread that is already running.
+		closed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		System.gc();
 		super.onDestroy();
 	}
 
 	private View.OnClickListener btnReLoadClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if(!appS.hasNetWork()){
-				llFailure.setVisibility(View.VISIBLE);
-			}else{
-				llFailure.setVisibility(View.GONE);
-				llLoading.setVisibility(View.VISIBLE);
-				mHandler.sendEmptyMessageDelayed(1, 500);
-			}
+			startChannelLoad();
 		}
 	};
 	
+	/**
+	 * Starts a load unless one is already waiting or running. Opening the screen, tapping the
+	 * failure view and coming back to a failed screen all go through here.
+	 */
+	private void startChannelLoad() {
+		if (loadState == STATE_LOADING)
+			return;
+		if(!appS.hasNetWork()){
+			showLoadState(STATE_FAILURE);
+			return;
+		}
+		showLoadState(STATE_LOADING);
+		mHandler.sendEmptyMessageDelayed(MSG_START_LOAD, LOAD_DELAY_MS);
+	}
+
+	/**
+	 * Records the state and makes the loading and failure views match it, so the two never show
+	 * together.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		// INVISIBLE keeps the indicator's space in the layout, unlike GONE.
+		llLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+		llFailure.setVisibility(state == STATE_FAILURE ? View.VISIBLE : View.GONE);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A running thread can still answer after the screen is gone.
+			if (closed)
+				return;
 			switch (msg.what) {
-			case 6: // 显示进度条
-				llLoading.setVisibility(View.VISIBLE);
+			case MSG_LOAD_DONE:
+				PaneList = (SearchPanelList) msg.obj;
+				setData();
+				// setData stops at an item it cannot show and keeps the rows before it, so the
+				// rows decide whether there is anything to see.
+				showLoadState(llContents.getChildCount() > 0 ? STATE_CONTENT : STATE_FAILURE);
 				break;
-			case 7:// 隐藏进度条
-				// INVISIBLE keeps the indicator's space in the layout, unlike GONE.
-				llLoading.setVisibility(View.INVISIBLE);
+			case MSG_LOAD_FAILED:
+				showLoadState(STATE_FAILURE);
 				break;
-			case 2:
-				setData();
-				break;
-			case 1:
+			case MSG_START_LOAD:
 			{
 				ThreadSearchTv thread = new ThreadSearchTv();
 				thread.start();
@@ -151,26 +207,31 @@
 
 	/** 
 	 * 视频列表线程.
+	 * Answers every run with exactly one message, MSG_LOAD_DONE or MSG_LOAD_FAILED, and leaves
+	 * all views and PaneList to the main thread.
 	 */
 	public class ThreadSearchTv extends Thread{		 
 		 @Override  
          public void run() {  
-			if (bUserCancel)
-				return;
-			mHandler.sendEmptyMessage(6);
-			PaneList = SearchPanelList.getInstance(ActTvList.this,type,"");
+			boolean delivered = false;
 			try {
-				// On an empty result it returns without showing llFailure; finally still hides
-				// loading, so the old rows stay on screen.
-				if (PaneList == null
-						|| PaneList.size() == 0) {
+				// A cancelled run fetches nothing and ends like an empty result.
+				SearchPanelList result = null;
+				if (!bUserCancel)
+					result = SearchPanelList.getInstance(ActTvList.this,type,"");
+				// On an empty result it returns here and finally reports the failure.
+				if (result == null
+						|| result.size() == 0) {
 					return;
 				}				
-				mHandler.sendEmptyMessage(2);
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_DONE, result));
+				delivered = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				mHandler.sendEmptyMessage(7);
+				// Reached on every way out, so the screen never stays in the loading state.
+				if (!delivered)
+					mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 
         }
